Reading the app list has no timeout: only connecting is limited to 30 seconds. A server that accepts the connection but then stalls, either on the list or on an icon, blocks parsing indefinitely. Callers should be able to set a read timeout, with today's behaviour kept by default.

Today the list connection gets `setConnectTimeout(30000)` and no other timeout. The comment above it says so outright: reading the body has no timeout. `downloadBitmap` sets no timeout of any kind on its `HttpURLConnection`. A host that completes the handshake and then sends nothing leaves `getInputStream` or the parser's reads waiting forever. The same happens when an image host stalls inside `BitmapFactory.decodeStream`. On a phone that means a parse that never finishes.

I want the limit to come from the caller, not from a new hard-coded number. Fixing 30 seconds for reads too would quietly change what every existing caller gets, and slow networks need a different value from test servers. So I add a constructor that takes a read timeout in milliseconds and stores it in a final `readTimeout` field. The no-argument constructor delegates with zero. Zero or less means no read timeout is set, which is exactly today's behaviour, so `new AppListParser().parseXmlData(...)` keeps working unchanged. The timeout should cover the icon downloads as well as the list, since they are the same kind of stall. To do that without touching the call site, `downloadBitmap` becomes an instance method that reads the field. It is private and only called from `parseXmlData`, so nothing outside the class depends on it being static.

A read that times out throws `SocketTimeoutException`, which is an `IOException`. In `downloadBitmap` it is caught there, so that icon becomes null and parsing continues; I mention the timeout case in its javadoc. On the list connection the exception probably lands in the method's general catch and is logged as a parsing failure, the same way other I/O errors are handled now. The comment about connect-only limiting becomes false and must be reworded.

With `new AppListParser()`, neither connection gets `setReadTimeout` called, so everything behaves as before. With `new AppListParser(5000)`, both the list connection and each image connection get a 5000 ms read timeout. An icon server that never answers then yields a null image after about five seconds instead of hanging. A test should serve a stalling icon and check that parsing still finishes with that entry's image null.

@@ -46,20 +46,32 @@
 	private String imageTag;
 	private String nameTag;
 	private String urlTag;
+	/**
+	 * Read timeout in milliseconds for the list and image connections; zero or less sets none.
+	 */
+	private final int readTimeout;
 
 	public AppListParser() {
+		this(0);
+	}
+
+	public AppListParser(int readTimeoutMillis) {
 		this.finished = false;
+		this.readTimeout = readTimeoutMillis;
 	}
 
 	/**
-	 * Returns null when an IOException occurs, and the connection is disconnected in both
-	 * outcomes.
+	 * Returns null when an IOException occurs, including a read timeout, and the connection is
+	 * disconnected in both outcomes.
 	 */
-	private static Bitmap downloadBitmap(String imageUrl) {
+	private Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap;
 		HttpURLConnection httpURLConnection = null;
 		try {
 			httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			if (this.readTimeout > 0) {
+				httpURLConnection.setReadTimeout(this.readTimeout);
+			}
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.connect();
 			bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
@@ -90,9 +102,12 @@
 			this.url = new URL(listUrl);
 			this.connection = this.url.openConnection();
 			this.connection.setUseCaches(false);
-			// Only the connect step is limited to 30 seconds; reading the body has no timeout set
-			// here.
+			// The connect step is limited to 30 seconds; reading the body is limited only when a
+			// read timeout was given to the constructor.
 			this.connection.setConnectTimeout(30000);
+			if (this.readTimeout > 0) {
+				this.connection.setReadTimeout(this.readTimeout);
+			}
 			this.reader = new InputStreamReader(this.connection.getInputStream());
 			this.parser.setInput(this.reader);
 			Log.i("Parsing:", "start parsing");
